Inside invoke(), the branches that open a link and the ones that set the window appearance spell out shared rules inline. The link settings lookup is written four times, the SDK level choice of edge-to-edge implementation is written twice in two different shapes, and the light or dark background decision sits in the middle of one of those branches. A new SDK level or a change to how links open has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, apart from the branches using it, with no change for callers.

Four branches end in the same call. The social account, the external link card, the ticket file and the powered-by link each pass a URL and a Context to LinkOpener.open, followed by AppContainer.instance().linkSettings.get() and false. Only the first two arguments differ. The other two are a policy about how this class opens links, and that policy currently exists in four copies.

The window branches have the same trouble in a worse form. Both wrap a view in a MultiRoleDelegate, read Build.VERSION.SDK_INT and choose between EdgeToEdgeApi35, EdgeToEdgeApi30 and EdgeToEdgeLegacy. One writes this as an if with a conditional expression in its else part, the other as a three-way if chain. They mean the same thing, but I have to read both closely to be sure of it, and the only link between them is a comment saying that one uses the same ladder as the other.

That comment is what convinces me this is worth doing. It asks the next maintainer to keep two pieces of code in step by hand. If another SDK level needs its own implementation, someone can extend one ladder, see the right result on the screen that goes through it, and leave the other window on the older strategy. Nothing fails to compile and nothing throws; the two windows just start to differ.

The third rule is the light or dark decision. In the decor view branch it sits between building the strategy and applying it: a ContentState is judged by its background color, a BrandState by its brand color, and anything else counts as light. It is only used there, yet it fills most of what remains of the branch once the ladder is gone. With it under a name of its own, the branch reads as three steps: get the strategy, read the state, set the appearance.

So I want three small private static methods: openLink, edgeStrategyFor and hasLightBackground. They need nothing from the instance, since every input is already cast to its proper type in the branch that calls them. Keeping the casts in the branches also keeps the knowledge of which field holds what next to the tag it belongs to, which is where a reader looks for it.

I consider letting one method build the strategy and set the appearance as well, because both branches finish with setAppearance. I decide against it. In the decor view branch the strategy is constructed before appBarState.getValue() is called, and a combined method would need the boolean up front, which reverses that order. It probably makes no practical difference, but returning the Logger4 keeps the sequence exactly as it is and costs one extra line per branch.

I also consider merging the two window branches, or the four link branches, into a single case body. That does not work well. The windows take their root view from different places, one from the captured view and one from getDecorView(), and one always sets false while the other works its value out. Two of the link branches send a metric before opening anything. The branches really are different; only the steps inside them are shared.

For the links, the order of evaluation matters slightly. Today the URL getter runs first and the settings are read afterwards, immediately before the open call. Passing the URL as an argument to openLink preserves that: the getter runs in the branch, then the method reads linkSettings. The two metrics, clickedExternalLinkCard and clickedPoweredBy with "home", still come before the open, so the existing remark that the click is counted even if opening throws stays true.

I type the URL parameter as String. The four getters probably all return String, as they feed the same parameter of LinkOpener.open, and the compiler settles it immediately if one does not. The other thing the compiler will tell me is whether any of the moved calls declares a checked exception, because the new methods sit outside the body of invoke(). I do not expect any, as these are constructors, color checks and a link launch.

Take a device on SDK 33. In the first window branch the test against 35 fails and the conditional expression picks EdgeToEdgeApi30 because 33 is at least 30; in the second, the chain reaches the same class through its else if. Under the new code both call edgeStrategyFor, which fails the 35 check, passes the 30 check and returns an EdgeToEdgeApi30 built from the same window and delegate. SDK 35 gives EdgeToEdgeApi35 and SDK 29 gives EdgeToEdgeLegacy, before and after. The comparisons stay inclusive at both thresholds.

For the background, take a state that is neither ContentState nor BrandState. Today isLightBackground becomes true and setAppearance receives true; hasLightBackground falls through both checks and returns true as well. A null state follows the same path, since instanceof is false for null. For the other two kinds the color still goes through Appearance.contrast with 1.0f and then Appearance.isLight. I keep those two calls separate instead of folding the colors into one variable, because that would require me to commit to a color type that nothing in the branch states.

The comments need care, since some of them describe code that moves. The explanation of the SDK levels, including its SDK 33 example, belongs with the method that makes the choice, and so does the remark that link settings are read at the moment of the call. The note in the decor view branch should still point at branch 11, but speak of the same choice of strategy rather than a ladder that is no longer written there. The remark that the captured root view differs from the decor view remains accurate, as does the one about always setting false.

Nothing a caller can see should change. The constructors, the fields and the tag values stay as they are, and the known use, which passes a stepRunner and a stepInput with tag 3 to a menu builder, does not go through any of these branches. An exception raised while opening a link or choosing a strategy still passes through invoke() as the same throwable; its stack trace merely gains one frame. The methods are private, so they add nothing for other code to depend on.

A test should pin down the behavior at the edges rather than the new methods themselves. Running both window branches at SDK 29, 30, 34 and 35 and checking that they pick the same implementation is the most valuable case, because agreement between the two is the point of the work. Next to that I would cover content, brand and other states for the appearance value, and all four link branches for the URL, the context, the current settings and the false flag, with the metric arriving first in the two that send one.

@@ -148,11 +148,7 @@
                 case 7:
                     final Header.Expanded.SocialAccount socialAccount = (Header.Expanded.SocialAccount) firstArg;
                     final Context context8 = (Context) secondArg;
-                    // Opens the account's profile URL using the link settings read from
-                    // AppContainer at the moment of the call.
-                    LinkOpener.open(
-                            socialAccount.getProfileUrl(), context8,
-                            AppContainer.instance().linkSettings.get(), false);
+                    openLink(socialAccount.getProfileUrl(), context8);
                     return kotlin.Unit.INSTANCE;
 
                 case 8:
@@ -167,17 +163,13 @@
                     // The metric is recorded before the link opens, so the click is counted even
                     // if opening throws.
                     AppContainer.instance().metrics().clickedExternalLinkCard();
-                    LinkOpener.open(
-                            link.getUrl(), context,
-                            AppContainer.instance().linkSettings.get(), false);
+                    openLink(link.getUrl(), context);
                     return kotlin.Unit.INSTANCE;
 
                 case 10:
                     final Ticket.TicketAttribute.FilesAttribute.File file = (Ticket.TicketAttribute.FilesAttribute.File) firstArg;
                     final Context context2 = (Context) secondArg;
-                    LinkOpener.open(
-                            file.getUrl(), context2,
-                            AppContainer.instance().linkSettings.get(), false);
+                    openLink(file.getUrl(), context2);
                     return kotlin.Unit.INSTANCE;
 
                 case 11:
@@ -185,19 +177,7 @@
                     final View edgeRootView = (View) secondArg;
                     // The root view comes from secondArg here, while branch 20 takes the window's
                     // decor view instead.
-                    final MultiRoleDelegate edgeHost = new MultiRoleDelegate(edgeRootView);
-                    final int androidVersion = Build.VERSION.SDK_INT;
-                    final Logger4 edgeStrategy;
-                    // Picks the implementation by SDK level: 35 and up uses the Api35 version, 30
-                    // to 34 the Api30 version, and anything lower the legacy one. For example, SDK
-                    // 33 gets EdgeToEdgeApi30.
-                    if (androidVersion >= 35) {
-                        edgeStrategy = new EdgeToEdgeApi35(edgeWindow, edgeHost);
-                    } else {
-                        edgeStrategy = androidVersion >= 30
-                                ? new EdgeToEdgeApi30(edgeWindow, edgeHost)
-                                : new EdgeToEdgeLegacy(edgeWindow, edgeHost);
-                    }
+                    final Logger4 edgeStrategy = edgeStrategyFor(edgeWindow, edgeRootView);
                     // This branch always sets the appearance to false, whatever the screen state.
                     edgeStrategy.setAppearance(false);
                     return kotlin.Unit.INSTANCE;
@@ -274,34 +254,10 @@
                 case 20:
                     final Window window = (Window) firstArg;
                     final TextStateHolder appBarState = (TextStateHolder) secondArg;
-                    // Same SDK ladder as branch 11, but applied to the window's decor view.
-                    final View root = window.getDecorView();
-                    final MultiRoleDelegate edgeDelegate = new MultiRoleDelegate(root);
-                    final int sdk = Build.VERSION.SDK_INT;
-                    final Logger4 insetsController;
-                    if (sdk >= 35) {
-                        insetsController = new EdgeToEdgeApi35(window, edgeDelegate);
-                    } else if (sdk >= 30) {
-                        insetsController = new EdgeToEdgeApi30(window, edgeDelegate);
-                    } else {
-                        insetsController = new EdgeToEdgeLegacy(window, edgeDelegate);
-                    }
+                    // Same choice of strategy as branch 11, but for the window's decor view.
+                    final Logger4 insetsController = edgeStrategyFor(window, window.getDecorView());
                     final PoweredByState poweredBy = (PoweredByState) appBarState.getValue();
-                    final boolean isLightBackground;
-                    if (poweredBy instanceof ContentState) {
-                        // The light or dark choice comes from the contrast of the content
-                        // background color. The brand branch below applies the same test to the
-                        // brand color.
-                        isLightBackground = Appearance.isLight(
-                                Appearance.contrast(((ContentState) poweredBy).content.appearance.backgroundColor, 1.0f));
-                    } else if (poweredBy instanceof BrandState) {
-                        isLightBackground = Appearance.isLight(
-                                Appearance.contrast(((BrandState) poweredBy).brand.color, 1.0f));
-                    } else {
-                        // Any other state: treat the background as light
-                        isLightBackground = true;
-                    }
-                    insetsController.setAppearance(isLightBackground);
+                    insetsController.setAppearance(hasLightBackground(poweredBy));
                     return kotlin.Unit.INSTANCE;
 
                 case 21:
@@ -309,9 +265,7 @@
                     final Context poweredByContext = (Context) secondArg;
                     // The "home" metric is sent before the powered-by link is opened.
                     AppContainer.instance().metrics().clickedPoweredBy("home");
-                    LinkOpener.open(
-                            poweredByConfig.getLinkUrl(), poweredByContext,
-                            AppContainer.instance().linkSettings.get(), false);
+                    openLink(poweredByConfig.getLinkUrl(), poweredByContext);
                     return kotlin.Unit.INSTANCE;
 
                 case 22:
@@ -531,6 +485,47 @@
         }
     }
 
+    /**
+     * Opens the URL using the link settings read from AppContainer at the moment of the call.
+     */
+    private static void openLink(final String url, final Context context) {
+        LinkOpener.open(url, context, AppContainer.instance().linkSettings.get(), false);
+    }
+
+    /**
+     * Picks the edge-to-edge implementation by SDK level: 35 and up uses the Api35 version, 30 to
+     * 34 the Api30 version, and anything lower the legacy one. For example, SDK 33 gets
+     * EdgeToEdgeApi30.
+     */
+    private static Logger4 edgeStrategyFor(final Window window, final View root) {
+        final MultiRoleDelegate delegate = new MultiRoleDelegate(root);
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new EdgeToEdgeApi35(window, delegate);
+        }
+        if (sdk >= 30) {
+            return new EdgeToEdgeApi30(window, delegate);
+        }
+        return new EdgeToEdgeLegacy(window, delegate);
+    }
+
+    /**
+     * Decides between light and dark from the contrast of the content background color or, for a
+     * BrandState, of the brand color.
+     */
+    private static boolean hasLightBackground(final PoweredByState poweredBy) {
+        if (poweredBy instanceof ContentState) {
+            return Appearance.isLight(
+                    Appearance.contrast(((ContentState) poweredBy).content.appearance.backgroundColor, 1.0f));
+        }
+        if (poweredBy instanceof BrandState) {
+            return Appearance.isLight(
+                    Appearance.contrast(((BrandState) poweredBy).brand.color, 1.0f));
+        }
+        // Any other state: treat the background as light
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
